While the three-day view is scrolled, the title bar is rewritten for every title the fragment posts, even when the month on screen has not changed. Each rewrite makes the text view discard its text layout and probably ask for another layout pass, on the main thread, while the schedule is trying to move smoothly. Title handling should cost next to nothing while the month stays the same, and a burst of different months should not cost more than one rewrite per frame. The latest title must still win, also when the screen is stopped; appearing up to a frame later is fine.

The title bar of this screen is driven by onMessageEvent. For each Title event that arrives while tvTitle is bound, the present code calls tvTitle.setText(event.title) straight away. It never asks whether the bar already shows that text, and it never asks how many titles have already come in since the last frame was drawn.

That matters because of what the title is. The comment on the method says the fragment posts the month it shows, so the value changes only when the visible days cross into another month. The events probably come far more often than that, since the fragment most likely posts from its scroll handling. I would want to check how often it really posts, but the method should be cheap in either case. ThreadMode.MAIN means the work always lands on the main thread, which is the same thread that has to move the schedule.

TextView.setText does not short-circuit on equal text. It replaces the stored text, drops or rebuilds the text layout and, when the view's width depends on its content, requests a new layout pass. Whether tvTitle is sized that way is decided by the layout, so I only call the extra pass probable. The wasted text work is there regardless.

Suppose the bar shows "2024年5月" and the user drags within May, so that three events with "2024年5月" arrive, followed by one with "2024年6月". Today that is four calls to setText, three of which put back what was already there. With the new lines the first three events compare equal to tvTitle.getText() and return without scheduling anything. The fourth differs, schedules one update, and that update makes the only setText call.

Comparing alone leaves the second case. If "2024年6月", "2024年7月" and "2024年8月" all arrive before the next frame, each differs from the text in place and each would be written, although only the last can ever be seen. So I keep the newest title in pendingTitle and post a single runnable with postOnAnimation. The first of the three sets titleUpdatePosted, the other two only replace pendingTitle, and the runnable writes "2024年8月" once. Animation callbacks run before the layout and draw of the same frame, so the write and the layout it causes share one pass.

I compare against tvTitle.getText() rather than against a remembered copy of the last title. A remembered copy would go wrong if anything else set the text of the bar, for instance the base activity, and then a needed title could be skipped. Reading the view costs almost nothing and is always true. TextUtils.equals is the right comparison because getText returns a CharSequence, and it copes with null. A null title never equals the empty text that setText(null) leaves behind, so it is written again, as it is today, only at most once per frame.

The comparison has to happen again when the update runs. If the bar shows May and June and then May arrive within one frame, June schedules the update and May becomes the pending title. By the time showPendingTitle runs there is nothing to change, and the second check saves the write. For the same reason the event method must store the newest title before it tests titleUpdatePosted. If it returned early on an equal title without storing it, June would be shown although May came last.

Before the window is attached, deferring would be a step back. A title that arrives during start-up is set today before the first draw, whereas a runnable posted on a detached view waits until after attachment and could let the first frame show the layout's own text. So when getWindowToken() is null I write the title at once. That path happens at start-up and is not the one that needs to be fast.

Stopping is the other edge. Registration ends in onStop, and a title received just before that may still be waiting for its frame. Today it would already be in the bar. I therefore take the runnable off the view after unregistering and call showPendingTitle directly. Doing it after unregister means no later title can slip in behind the flush, and any title delivered during super.onStop() is still included. It also leaves no queued callback on a stopped screen. The runnable is only ever posted after tvTitle has been found bound, so the flush can rely on the view.

No locking is needed, because event delivery, the animation callback and onStop all run on the main thread. The runnable is one field, created with the activity, so scheduling allocates no new runnable during a scroll. I write it as an anonymous class because I do not know whether the build accepts lambdas. The public surface stays as it is: NativePublicModule opens the screen through ThreeDayViewActivity.start(rnActivity), and that call keeps working unchanged. The opening comment says that titles set the bar, so it should also mention the frame-wise update and the flush on stop.

A test should count writes to the title view. Repeated equal titles should give none, several different titles before a frame should give one write with the last value, and May, June, May within a frame should leave the bar untouched. Two more cases are worth pinning down: a title that arrives before attachment is visible immediately, and a title still waiting when onStop runs is in the bar afterwards. Events with another flag must continue to leave the title alone.

@@ -1,13 +1,17 @@
 /*
  * Wraps a ThreeDayViewFragment that the layout declares and finds it by id on each use.
  * Pull-to-refresh and the right title button are passed on to that fragment. The fragment's Title
- * events, arriving as SignFragment.MessageEvent, set the title bar. EventBus registration runs
- * from onStart to onStop, so titles posted while the activity is stopped are not received.
+ * events, arriving as SignFragment.MessageEvent, set the title bar. They can come in quick
+ * succession while the view scrolls, so the bar is written at most once per frame, with the latest
+ * title, and only when its text really changes. EventBus registration runs from onStart to onStop,
+ * so titles posted while the activity is stopped are not received. A title still waiting for its
+ * frame at onStop is shown right then.
  */
 package com.telrera.manban.ui.sign.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +38,26 @@
      */
     @BindView(R.id.weekView) WeekView mWeekView;
 
+    /**
+     * The latest title received from the fragment. Only touched on the main thread.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * True while titleUpdate is waiting for the next frame.
+     */
+    private boolean titleUpdatePosted;
+
+    /**
+     * One instance for the life of the activity, so scrolling does not allocate a new one each time.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTitle();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ThreeDayViewActivity.class));
     }
@@ -42,6 +66,15 @@
         // Looked up by id each time it is needed. This returns null if no fragment with that id is
         // attached.
         return (ThreeDayViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_three_day_view);
+    }
+
+    /** Writes the latest title to the bar. Only called once tvTitle is known to be bound. */
+    private void showPendingTitle() {
+        titleUpdatePosted = false;
+        // Checked again here: the title may have gone back to the shown month within the frame.
+        if (!TextUtils.equals(tvTitle.getText(), pendingTitle)) {
+            tvTitle.setText(pendingTitle);
+        }
     }
 
     @Override
@@ -90,9 +123,22 @@
     public void onMessageEvent(SignFragment.MessageEvent event) {
         // Only Title events count here. Loading and simulate-member events are ignored on this
         // screen.
-        if (event != null && event.flag == SignFragment.MessageEvent.Flag.Title && tvTitle != null) {
-            tvTitle.setText(event.title);
+        if (event == null || event.flag != SignFragment.MessageEvent.Flag.Title || tvTitle == null) {
+            return;
         }
+        // Stored before any early return, so that a waiting update always shows the latest title.
+        pendingTitle = event.title;
+        if (tvTitle.getWindowToken() == null) {
+            // Not attached yet: set it now, so the first frame already has the right title.
+            showPendingTitle();
+            return;
+        }
+        // An update is already waiting and will pick up the title stored above.
+        if (titleUpdatePosted) return;
+        // The usual case while scrolling: still the same month, nothing to do.
+        if (TextUtils.equals(tvTitle.getText(), pendingTitle)) return;
+        titleUpdatePosted = true;
+        tvTitle.postOnAnimation(titleUpdate);
     }
 
     @Override
@@ -106,5 +152,10 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No more titles can arrive now. Show the one still waiting for a frame, if any.
+        if (titleUpdatePosted) {
+            tvTitle.removeCallbacks(titleUpdate);
+            showPendingTitle();
+        }
     }
 }
